The action queues in the analytics report use case only empty when some caller explicitly asks for an upload of that event type. Until then they grow without limit, and one overdue upload can carry an arbitrarily large batch. The lists are also shared statics with no coordination, so an action recorded from another thread while a batch is being reported can be lost by the clear that follows. Each event type's queue should report itself once it reaches a fixed size, and no recorded action should be lost or reported twice.

Today the class keeps four static lists. Two are raw string queues, userActionList for UI action ids and localActionList for local prompt texts. The other two hold wrapper entities that are built at upload time. addUiAction and addLocalAction append to the string queues. uploadSdkActions(eventType) calls actionsUpload. For type 1 or 2, that method builds UploadActionEntity objects from the matching queue, writes a JSON string used only for logging, and then, if the queue is not empty, calls uploadInfo. uploadInfo copies the queue with toArray, passes it to SDKReporterUtils.userAction, and afterwards clears both lists for that type.

The first weakness is that nothing bounds the queues. Only an explicit uploadSdkActions call reports and clears them. From the call sites I know of, the dialog base class asks for type 2, and UI ids arrive through SdkBizDataApi via addUiAction. Nothing in this class decides when enough type-1 actions have piled up. If a session records many UI actions and the upload for type 1 comes late, or never comes, the static list keeps every id for the life of the process. The eventual batch is as large as the whole backlog.

The second weakness comes from the shared statics. The lists are plain ArrayLists with no coordination. Suppose addUiAction runs on one thread while another thread is inside uploadInfo for type 1, after toArray has taken its copy but before userActionList.clear(). The new id is then wiped without ever being reported. An add that happens while actionsUpload is iterating the list can also corrupt the loop. Callers probably reach addUiAction from more than one thread, since it is exposed through a public business-data API. Nothing here rules that out.

I want one mechanism that fixes both problems. A single static lock object, ACTION_LOCK, will guard all four lists. Every add and every upload happens under it. Each type also gets a batch cap, MAX_USER_ACTION_BATCH and MAX_LOCAL_ACTION_BATCH, both set to 50. When an add brings a queue up to its cap, that type's batch is reported right away, inside the same locked section. Because the add, the build, the report and the clear all run under one lock, an id from another thread either joins the batch being built or waits and lands in the fresh list after the clear. The clear can no longer swallow it.

I considered a different design that takes a snapshot under the lock, clears, and then reports outside the lock. That keeps the lock short. It also changes what happens if SDKReporterUtils.userAction throws. Today the lists are not cleared in that case, because the clear follows the call, and the snapshot approach would lose the data. The comment in uploadInfo promises that clearing runs only after the call returns, and I want to keep that. So the lock is held across the report. That is reentrant for the same thread, because Java monitors are reentrant. Probably the reporter hands the data to its own pipeline rather than blocking on the calling thread, so holding the lock there should be cheap. That still needs checking, because a reporter that waited on a thread which is itself blocked in addUiAction would deadlock.

A thread-safe collection such as a synchronized list does not solve this. It would make single adds safe, but the build, report and clear sequence would still interleave with adds. The loss in the gap before the clear is about the whole sequence, not single operations.

The existing actionsUpload duplicates its body for types 1 and 2, differing only in the two lists, the EventEnums table and the empty-queue warning. With explicit uploads and cap-triggered uploads now both reaching it, I fold the shared part into a private helper, uploadBatch. It takes the event type, table, string queue, entity list and warning text. actionsUpload keeps its two eventType checks and still does nothing for any other value, and each branch calls the helper with exactly the arguments its old body used. The entity loop, the "actionData=" log string, the size check and the warnings stay as they are. The reported data still comes from the string list, so actionData keeps its current array-of-strings shape and the server sees the same format.

uploadSdkActions now wraps its existing log line and the actionsUpload call in synchronized (ACTION_LOCK). The log reads userActionList, so reading it under the lock also avoids printing a list that is being changed. actionsUpload and uploadInfo get a note in their Javadoc that they run with the lock held. Nothing in the file calls them otherwise, since the only entry points are uploadSdkActions and the two add methods.

addUiAction keeps its empty-id guard and its log line. The add goes into the locked block followed by the cap check, which calls actionsUpload(1) once the size is at least MAX_USER_ACTION_BATCH. The call to ReportTraceUseCase.reportUiUserAction stays after the block and outside the lock. It reaches another use case and has nothing to do with these lists. It still fires once for every non-empty id, as before. addLocalAction gets the same treatment with its cap and type 2. Its comment also says that a full queue reports itself.

Two examples. With the current lines, 120 UI ids added and then uploadSdkActions(1) give one userAction call whose actionData holds all 120 strings, and the queue holds all 120 until that call. With the new lines, the 50th add reports ids 1 to 50 and the 100th reports ids 51 to 100. The explicit call then reports the remaining 20, so the queue never holds more than 50. As a second example, with 3 local prompts queued and the dialog base asking for type 2, both versions make one call carrying those 3 texts, because the cap is never reached.

Some edge cases. The check uses size() >= the cap rather than ==. It reacts at 50 and would still fire if a queue somehow went past the cap, for instance if an earlier report threw and left the list full. In that case the next add retries with the whole backlog. An explicit uploadSdkActions right after a cap-triggered flush finds an empty queue and takes the existing warning branch, so nothing is reported twice. Event types other than 1 and 2 still only log. If the reporter throws during a cap-triggered flush, the exception now reaches the caller of addUiAction or addLocalAction, just as it already reaches callers of uploadSdkActions. The trace report for that id is then skipped. I accept this because the reporter is probably written not to throw.

Re-entry on the same thread is also safe. If the reporter somehow called back into addUiAction, the reentrant lock would let it in. The array handed over was already copied by toArray, so the payload cannot change, but an id added that way would be cleared right afterwards. That path is unlikely and no worse than today.

Tests should cover the following. Adding 49 ids makes no userAction call, and the 50th makes exactly one, with those 50 ids in order. After that the queue is empty, and a following uploadSdkActions(1) reports nothing. Local prompts behave the same and never mix with UI ids. Adding ids from several threads while uploads run, then doing a final explicit upload, should report every id exactly once across all batches. Empty or null ids and texts are still ignored and never count toward the cap.

The dialog page-id map and the local-message lookup keep working as they do now. They do not touch the action queues, so I leave them alone.

@@ -30,8 +30,22 @@
     public static final String TAG = "ReportDataMangerImpl";
 
     /**
+     * Largest number of queued entries per event type. Reaching it reports that type's batch at
+     * once, so a queue that is never flushed explicitly cannot grow without bound.
+     */
+    private static final int MAX_USER_ACTION_BATCH = 50;
+    private static final int MAX_LOCAL_ACTION_BATCH = 50;
+
+    /**
+     * Guards all four action lists. Adding, building a batch, reporting it and clearing the lists
+     * all happen under this lock, so an entry added from another thread either joins the batch
+     * being built or waits for the next one, and is never dropped by the clear.
+     */
+    private static final Object ACTION_LOCK = new Object();
+
+    /**
      * Holds wrapper entities rebuilt from userActionList at upload time, and is cleared together
-     * with it after reporting.
+     * with it after reporting. Accessed only while holding ACTION_LOCK.
      */
     private static final ArrayList<UploadActionEntity> uploadUserActionList = new ArrayList<>();
     private static final ArrayList<String> userActionList = new ArrayList<>();
@@ -46,62 +60,63 @@
 
     @Override
     public void uploadSdkActions(int eventType) {
-        SDKLogger.i("uploadSdkActions 开始上报：" + userActionList.toString());
-        /**开始上报**/
-        actionsUpload(eventType);
+        synchronized (ACTION_LOCK) {
+            SDKLogger.i("uploadSdkActions 开始上报：" + userActionList.toString());
+            /**开始上报**/
+            actionsUpload(eventType);
+        }
     }
 
     /**
      * Only event types 1 and 2 do anything, and any other value just logs, reporting and clearing
-     * nothing. The builder text reaches uploadInfo only for logging, while the reported data comes
-     * from the string list.
+     * nothing. Runs only while holding ACTION_LOCK, whether called for an explicit upload or
+     * because a queue reached its batch limit.
      */
     private void actionsUpload(int eventType) {
         SDKLogger.i("uploadSdkActions eventType：" + eventType);
 
-        StringBuilder builder = new StringBuilder();
         /**记录具体动作**/
         if (eventType == 1) {
-            // Each queued id becomes one entity, for example ids [a, b] give two entities with
-            // viewID a and b.
-            for (int i = 0; i < userActionList.size(); i++) {
-                UploadActionEntity entity = new UploadActionEntity();
-                entity.setViewID(userActionList.get(i));
-                uploadUserActionList.add(entity);
-            }
-
-            EventEnums table = EventEnums.userAction;
-            builder.append("actionData=").append(GsonUtils.toJson(uploadUserActionList));
-            //上报
-            if (userActionList.size() > 0) {
-                uploadInfo(eventType, table, builder.toString(), userActionList);
-            } else {
-                SDKLogger.w("uploadSdkActions 用户行为数据集为空，不上报：");
-            }
+            uploadBatch(eventType, EventEnums.userAction, userActionList, uploadUserActionList,
+                    "uploadSdkActions 用户行为数据集为空，不上报：");
         }
 
         /**记录失败msg**/
         if (eventType == 2) {
-            for (int i = 0; i < localActionList.size(); i++) {
-                UploadActionEntity entity = new UploadActionEntity();
-                entity.setViewID(localActionList.get(i));
-                uploadLocalActionList.add(entity);
-            }
-
-            EventEnums table = EventEnums.localAtion;
-            builder.append("actionData=").append(GsonUtils.toJson(uploadLocalActionList));
-            //上报
-            if (localActionList.size() > 0) {
-                uploadInfo(eventType, table, builder.toString(), localActionList);
-            } else {
-                SDKLogger.w("uploadSdkActions 本地提示数据集为空，不上报：");
-            }
+            uploadBatch(eventType, EventEnums.localAtion, localActionList, uploadLocalActionList,
+                    "uploadSdkActions 本地提示数据集为空，不上报：");
+        }
+    }
+
+    /**
+     * Builds and reports one batch from actionList, or logs emptyMessage when it is empty. The
+     * builder text reaches uploadInfo only for logging, while the reported data comes from the
+     * string list. Must be called while holding ACTION_LOCK.
+     */
+    private void uploadBatch(int eventType, EventEnums table, ArrayList<String> actionList,
+                             ArrayList<UploadActionEntity> uploadList, String emptyMessage) {
+        // Each queued id becomes one entity, for example ids [a, b] give two entities with
+        // viewID a and b.
+        for (int i = 0; i < actionList.size(); i++) {
+            UploadActionEntity entity = new UploadActionEntity();
+            entity.setViewID(actionList.get(i));
+            uploadList.add(entity);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("actionData=").append(GsonUtils.toJson(uploadList));
+        //上报
+        if (actionList.size() > 0) {
+            uploadInfo(eventType, table, builder.toString(), actionList);
+        } else {
+            SDKLogger.w(emptyMessage);
         }
     }
 
     /**
      * Sends eventType as the base field and the raw action strings as actionData, then empties
-     * both lists belonging to that event type.
+     * both lists belonging to that event type. Runs while holding ACTION_LOCK, so no entry can be
+     * added between the report and the clear.
      */
     private void uploadInfo(int eventType, EventEnums table, String extra, ArrayList<String> actionList) {
         SDKLogger.d("uploadInfo extra：" + extra + ",actionList:" + actionList.toString());
@@ -136,8 +151,15 @@
         }
         SDKLogger.i("uploadSdkActions 添加行为：" + id);
         // Each id is both queued for the next type-1 batch and sent right away as a clickUI trace
-        // event, which ReportTraceUseCase reports only while a trace is active.
-        userActionList.add(id);
+        // event, which ReportTraceUseCase reports only while a trace is active. Once the queue
+        // holds MAX_USER_ACTION_BATCH ids, that batch is reported at once.
+        synchronized (ACTION_LOCK) {
+            userActionList.add(id);
+            if (userActionList.size() >= MAX_USER_ACTION_BATCH) {
+                SDKLogger.i("uploadSdkActions 用户行为达到上限，自动上报：" + userActionList.size());
+                actionsUpload(1);
+            }
+        }
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportUiUserAction(id);
     }
 
@@ -161,7 +183,14 @@
         if (TextUtils.isEmpty(showText)) {
             return;
         }
-        localActionList.add(showText);
+        // Once the queue holds MAX_LOCAL_ACTION_BATCH texts, that batch is reported at once.
+        synchronized (ACTION_LOCK) {
+            localActionList.add(showText);
+            if (localActionList.size() >= MAX_LOCAL_ACTION_BATCH) {
+                SDKLogger.i("uploadSdkActions 本地提示达到上限，自动上报：" + localActionList.size());
+                actionsUpload(2);
+            }
+        }
     }
 
 
